The map info-window pager stops dead at both ends of the list. The first page never shows a left arrow and the last page never shows a right one. A user flipping through nearby alarms, officers or sites has to walk all the way back to return to the start. We want an opt-in mode where, for any list with more than one item, both arrows appear on every page and navigation wraps from the last page to the first and back. Each caller should also get a reliable way to learn which page an arrow leads to. Screens that do not opt in must behave exactly as they do now.

In `instantiateItem` the arrow visibility is fixed by position alone. A single-item list hides both arrows. Otherwise page 0 hides the left arrow and the page at `items.size() - 1` hides the right one. Nothing in the adapter can change that, so a caller that wants circular browsing would have to dig into the page views after the pager inflates them. Those views are private to the adapter and get rebuilt whenever pages are destroyed and recreated, so that approach does not hold up.

The arrows themselves only report `item` and the captured `position` to `MapActionListener`. The class header already says navigation belongs to the caller, and I want to keep that split. The adapter decides which arrows are shown. The listener decides where the pager goes. Today every caller probably works out the target as position minus or plus one. Once the ends wrap, that sum stops being correct at the edges, and each caller would need its own copy of the wrap rule.

So I am adding a constructor flag rather than a setter. Pages that already exist keep the views built for them. The default `getItemPosition` never asks the pager to rebuild them. A setter flipped after pages were built would leave stale arrows on screen until those pages happened to be recreated. A final field set once at construction avoids that problem completely. The existing three-argument constructor delegates with `false`. The fragment builds its adapters with that constructor for alarms, police and sites, so those screens keep their current arrows with no code change.

The visibility block becomes a nested condition. The single-item case stays first and still hides both arrows, because wrapping a one-page list onto itself makes no sense. Only when the flag is off does the old first/last logic run. For a non-looping adapter the outcomes match the current lines exactly. Take three items: page 0 hides left, page 2 hides right, page 1 keeps both. Take one item: both arrows are hidden, just as the current code ends up after hiding left a second time. With looping on and three items, all three pages keep both arrows. With one item both stay hidden.

To give callers the wrap rule in one place, I add `getPreviousPosition` and `getNextPosition`. Each takes the position passed to the arrow callback and returns the page that arrow should lead to, or -1 when there is none. Both base their bounds on `getCount()` rather than touching `items` directly, so a null list gives 0 and returns -1 instead of throwing. Out-of-range positions also return -1. That matters because the list is kept by reference, and the caller may shrink it between building a page and the tap arriving. Some examples with four items: `getPreviousPosition(2)` gives 1 and `getNextPosition(2)` gives 3 whether or not the adapter loops. `getNextPosition(3)` gives -1 without looping and 0 with it. `getPreviousPosition(0)` gives -1 without looping and 3 with it.

In the non-looping mode, while the list stays unchanged, the -1 results can only come up for arrows that are already hidden. Returning them anyway keeps the helpers honest when a caller invokes them from elsewhere, for example from a swipe or a key handler. I also add an `isLoopArrows` getter so a caller holding the adapter through the raw type, as the fragment does, can check the mode without keeping its own copy.

I considered putting the wrap calculation inside the click listeners and passing a target index to `MapActionListener` instead of `position`. That would change the meaning of an argument that existing implementations already rely on. Adding a parameter would break every implementer of the interface. Leaving the callback signatures untouched and offering helpers keeps the fragment compiling and behaving as it does, while letting a looping caller write `pager.setCurrentItem(adapter.getNextPosition(position))` after a -1 check.

Several comments have to follow the change. The class header gets a sentence about the looping mode and the helpers. The comment above the arrow block describes the looping case next to the existing three-item example. The doc on `onLeftArrowClick` says position is still the captured page index and points at the helpers, and `onRightArrowClick` gets the matching note. The field doc on `loopArrows` states that it only matters for lists with more than one item.

Edge cases beyond the ones above: a two-item looping list shows both arrows on both pages. From page 0 both helpers return 1, and from page 1 both return 0, which is correct even though it looks odd. The list can grow after construction because it is held by reference. Pages built earlier keep whatever arrows they had, exactly as they do today in the non-looping mode. That is an existing limitation I am not widening.

A test should pin down four things. First, the three-argument constructor reports `isLoopArrows()` as false and leaves the helpers returning -1 at both ends. Second, with the flag on and three items, `getPreviousPosition(0)` is 2 and `getNextPosition(2)` is 0. Third, a null list or a single-item list makes both helpers return -1 in either mode, and so does a negative position or one equal to the count. Fourth, on the view side, instantiating page 0 of a three-item looping adapter leaves `info_window_left_arrow` visible, while the same page of a non-looping adapter leaves it gone.

@@ -5,6 +5,9 @@
  * which is why isViewFromObject compares by identity. Every button on a page forwards that page's
  * entity, and for the arrows also its position, to one MapActionListener, so navigation and the
  * actions themselves belong to the caller. The item list is kept by reference as passed in.
+ * By default the arrows stop at the first and last pages; an adapter built with looping enabled
+ * keeps both arrows on every page of a multi-page list, and the position helpers report the page
+ * an arrow should lead to, wrapping around the ends.
  */
 package com.daltara.spsresident.adapters;
 
@@ -46,17 +49,68 @@
      * Receives every button tap on every page; when it is null, taps do nothing.
      */
     private MapActionListener listener;
+    /**
+     * When true, both arrows stay visible on every page of a list with more than one item, and the
+     * position helpers wrap from the last page to the first and back. Fixed at construction.
+     */
+    private final boolean loopArrows;
 
     public MapInfoWindowAdapter(List<T> items, Context context, MapActionListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * @param loopArrows whether the arrows wrap around the ends of the list instead of being
+     *                   hidden on the first and last pages
+     */
+    public MapInfoWindowAdapter(List<T> items, Context context, MapActionListener listener, boolean loopArrows) {
         this.items = items;
         this.mContext = context;
         this.listener = listener;
+        this.loopArrows = loopArrows;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager shows nothing instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether this adapter was built with wrap-around arrows.
+     */
+    public boolean isLoopArrows() {
+        return loopArrows;
+    }
+
+    /**
+     * Returns the page the left arrow of the page at position leads to: the previous page, the
+     * last page when looping from the first one, or -1 when there is no such page.
+     */
+    public int getPreviousPosition(int position) {
+        int count = getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            return -1;
+        }
+        if (position > 0) {
+            return position - 1;
+        }
+        return loopArrows ? count - 1 : -1;
+    }
+
+    /**
+     * Returns the page the right arrow of the page at position leads to: the next page, the first
+     * page when looping from the last one, or -1 when there is no such page.
+     */
+    public int getNextPosition(int position) {
+        int count = getCount();
+        if (count <= 1 || position < 0 || position >= count) {
+            return -1;
+        }
+        if (position < count - 1) {
+            return position + 1;
+        }
+        return loopArrows ? 0 : -1;
     }
 
     @Override
@@ -81,17 +135,19 @@
         View leftArrow = rootView.findViewById(R.id.info_window_left_arrow);
         View rightArrow = rootView.findViewById(R.id.info_window_right_arrow);
 
-        // With a single item both arrows are hidden. Otherwise the first page hides only the left
-        // arrow and the last page hides only the right one. For example, with 3 items page 0 hides
-        // left, page 2 hides right, and page 1 keeps both.
+        // With a single item both arrows are hidden. Otherwise, unless the adapter loops, the first
+        // page hides only the left arrow and the last page hides only the right one. For example,
+        // with 3 items page 0 hides left, page 2 hides right, and page 1 keeps both; with looping
+        // all three pages keep both arrows.
         if (items.size() == 1) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
-        }
-        if (position == 0) {
-            leftArrow.setVisibility(View.GONE);
-        } else if (position == (items.size() - 1)) {
-            rightArrow.setVisibility(View.GONE);
+        } else if (!loopArrows) {
+            if (position == 0) {
+                leftArrow.setVisibility(View.GONE);
+            } else if (position == (items.size() - 1)) {
+                rightArrow.setVisibility(View.GONE);
+            }
         }
 
         // Starts empty, so an entity of an unhandled type, or one with no number, ends in the
@@ -280,10 +336,15 @@
 
         /**
          * position is the page index captured when the page was built; the caller decides how to
-         * move the pager.
+         * move the pager. getPreviousPosition(position) gives the target page, wrapping to the
+         * last page when the adapter loops, or -1 when there is none.
          */
         void onLeftArrowClick(MapEntity item, int position);
 
+        /**
+         * Same as onLeftArrowClick; getNextPosition(position) gives the target page, wrapping to
+         * the first page when the adapter loops, or -1 when there is none.
+         */
         void onRightArrowClick(MapEntity item, int position);
 
         /**
